StoryUploadManager spells out its work tag convention more than once. Both branches of enqueue attach the group tag and the serialized pack to the upload request by hand. The work info observer and getUploadStatuses each repeat the steps that turn a tagged work info back into a pack with its app status. If one copy changes and another does not, an upload can run without being found, or the two readers can disagree about its state. Please have tagging and reading each defined once, with no change to tags, stored statuses, emitted updates or bus events.

The tags on an upload request are the contract between the code that enqueues stories and the code that reports on them. The group id makes the work findable through getWorkInfosByTag, and the serialized pack lets the reader recover which story the work belongs to. Today that contract is written by hand in two places and read by hand in two places. I want one writer and one reader.

On the writing side, enqueue has two branches. When a compression request exists, the upload request is chained after it with then. When there is none, the upload request itself starts the unique work. Both branches call uploadRequest(item), apply addTag(groupId) and addTag(item.serialize()), and build the result. The remark that only the upload request is tagged, so that compression work stays out of status queries, sits in the first branch only. Someone reading the second branch gets no hint that the two addTag calls must match the ones above.

On the reading side, the loop over statuses calls extractPack on the tags, converts info.state with UploadManager.toStatus, and later builds an Update from the two values. The mapping in getUploadStatuses does the same three things and collects the results in an ArrayList. The loop does more around that core, because it fills the status map and compares against previousStatuses. The conversion itself is identical, and so is the rule that a work info without a pack is skipped.

The risk is quiet drift. If a third tag became necessary and only the compression branch received it, uploads without compression would behave differently, and nothing would fail at compile time. If the conversion of the state changed in only one reader, the live updates and the one-off query would report different states for the same work.

For the writer I introduce a private taggedUploadRequest that returns the built request, and both branches pass its result on. The remark about compression moves to the doc comment of that function, where it covers both cases. I leave the return type inferred, since it is whatever build() already returns and both WorkManager calls accept that today. This also avoids an import that would serve only the signature.

I considered going further and folding the two enqueue branches into one chain. The branches really do differ in shape, because one starts with compression and continues with then, while the other starts with the upload. Merging them would need a conditional around the continuation and would mix a second concern into this change. Once the tagging is shared, what remains in each branch is the unique name, the KEEP policy and the order of the jobs, and that reads clearly as it stands.

For the reader I introduce a private toUpdate that takes a WorkInfo and returns an Update, or null when extractPack finds no pack. It still goes through extractPack, so whatever that function decides about a tag set keeps applying to both readers. Having the observer reuse getUploadStatuses instead would be wrong: that function issues its own blocking query and moves to the main thread, whereas the loop already holds the snapshot it needs. Sharing the conversion of a single work info is the right level.

Inside the loop, a null result becomes a continue, which matches the present behaviour of the safe call with let: the entry reaches neither the map nor the result list. I keep the loop rather than mapping the whole list first, so each entry is still converted, recorded and posted before the next one is looked at. Within a changed entry, result.add still runs before EventBus.post, and both still happen before storage.put. The one small difference is that an Update object is now created for unchanged entries too. It is a two-field data class, so I accept that cost.

Take a work info tagged "story_new" and S, where S is the serialized form of pack P, and suppose toStatus gives 2 for its state while previousStatuses holds 1 for S. The present loop puts S to 2 in the map, sees that 1 differs from 2, adds Update(P, 2) to result and posts it. With the new code, toUpdate returns Update(P, 2), the key is again S because it is serialized from update.item, the map receives 2, and the same update is added and posted. If previousStatuses already holds 2, both versions write the map entry and post nothing.

Now take a work info whose only tag is "story_new", and assume that this tag does not parse as a pack. In the present getUploadStatuses, extractPack returns null, the let block is skipped and nothing is added to the list. In the new version toUpdate returns null and mapNotNull drops it. For a list holding that entry and the tagged one above, both versions produce a single Update(P, 2), and packs keep the order of the query result.

The outside surface stays as it is. Update keeps its fields, which matters because StoryNotificationStatus wraps it and UploadStatusMapper transforms it into a loader state. StoryMediaWorkManager passes "story_new" as the group id, and requests for that group carry exactly the same two tags as before. That means work enqueued by an installed app before an upgrade is still recognised afterwards. Both helpers are private, so subclasses gain nothing new to depend on.

A test should enqueue one item with a compression request and one without, then check that both upload requests carry the group id and the serialized pack, and that the compression request carries neither. A second test should feed the same work infos to the observer and to getUploadStatuses and compare the states they report, including one entry without a pack. A third should repeat a snapshot with an unchanged status and expect no further bus event. Whether the project already has a WorkManager test setup for this still has to be checked.

@@ -50,27 +50,21 @@
 
                     // side effects: map statuses from statuses to mediaItem
                     for (info in statuses) {
-                        extractPack(info.tags)?.let {
-                            // convert from lib status to app status
-                            val status = UploadManager.toStatus(info.state)
+                        val update = toUpdate(info) ?: continue
 
-                            // set status to newest map statuses
-                            val key = it.serialize()
-                            // The serialized pack is the key, so a pack whose fields change counts
-                            // as a new item.
-                            map.put(key, status)
+                        // set status to newest map statuses
+                        val key = update.item.serialize()
+                        // The serialized pack is the key, so a pack whose fields change counts
+                        // as a new item.
+                        map.put(key, update.state)
 
-                            // prepare update to subject when the status is new or changed
-                            if (previousStatuses[key] != status) {
-                                // A bus event is posted for each changed item before storage is
-                                // written, so listeners may see it before updateSubject does.
-                                Update(it, status).also {
-                                    // store update info to update map
-                                    result.add(it)
-                                    // post update info to bus
-                                    EventBus.post(StoryNotificationStatus(it))
-                                }
-                            }
+                        // prepare update to subject when the status is new or changed
+                        if (previousStatuses[key] != update.state) {
+                            // store update info to update map
+                            result.add(update)
+                            // A bus event is posted for each changed item before storage is
+                            // written, so listeners may see it before updateSubject does.
+                            EventBus.post(StoryNotificationStatus(update))
                         }
                     }
 
@@ -107,6 +101,15 @@
     }
 
     /**
+     * Pairs the pack found in the tags with its app status, or returns null when no tag parses
+     * as a pack.
+     */
+    private fun toUpdate(info: WorkInfo): Update? = extractPack(info.tags)?.let {
+        // convert from lib status to app status
+        Update(it, UploadManager.toStatus(info.state))
+    }
+
+    /**
      * The media uri is the unique work name, so this cancels compression and upload together.
      * Caching makes a second subscription reuse the first outcome.
      */
@@ -120,24 +123,22 @@
      */
     open fun getUploadStatuses(): Single<List<Update>> = Single.fromCallable { WorkManager.getInstance().getWorkInfosByTag(groupId).get() }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-
-                val result = ArrayList<Update>()
-                for (item in it.iterator()) {
-                    extractPack(item.tags)?.let {
-                        val status = UploadManager.toStatus(item.state)
-                        val update = Update(it, status)
-                        result.add(update)
-                    }
-                }
-                result
-            }
+            .map { infos -> infos.mapNotNull { toUpdate(it) } }
 
     /**
      * Lists every upload state whose pack has this item id, possibly more than one.
      */
     open fun getItemStatuses(id: Int): Single<List<Update>> = getUploadStatuses()
             .map { it.filter { it.item.itemId == id } }
+
+    /**
+     * Builds the upload request with the group id and the serialized pack as tags.
+     * Only the upload request is tagged, so compression work does not show up in status queries.
+     */
+    private fun taggedUploadRequest(item: MediaStoryItemPack) = uploadRequest(item).apply {
+        addTag(groupId)
+        addTag(item.serialize())
+    }.build()
 
     override fun enqueue(item: MediaStoryItemPack): Completable = Completable.fromAction {
         // try find compression request
@@ -152,12 +153,7 @@
                             .beginUniqueWork(item.mediaItem.uri, ExistingWorkPolicy.KEEP, it.build())
 
                             // add upload in chain
-                            .then(uploadRequest(item).apply {
-                                // Only the upload request is tagged, so compression work does not
-                                // show up in status queries.
-                                addTag(groupId)
-                                addTag(item.serialize())
-                            }.build())
+                            .then(taggedUploadRequest(item))
 
                             // start all jobs
                             .enqueue()
@@ -167,10 +163,7 @@
                 WorkManager.getInstance()
 
                         // start unique work with media uri as unique name
-                        .beginUniqueWork(item.mediaItem.uri, ExistingWorkPolicy.KEEP, uploadRequest(item).apply {
-                            addTag(groupId)
-                            addTag(item.serialize())
-                        }.build())
+                        .beginUniqueWork(item.mediaItem.uri, ExistingWorkPolicy.KEEP, taggedUploadRequest(item))
 
                         // start all jobs
                         .enqueue()
